Opening the dealer detail screen without a favourite dealer in its arguments fails with an exception, even though having no favourite is a legitimate state. The favourite should be optional when arguments are read, both from a Bundle and from a SavedStateHandle: if it is absent, it should read as null. A missing selected dealer must still be rejected, and what gets written must not change.

The class already declares that having no favourite is legitimate: favouriteDealer is a DealerEntity?, and both readers accept a null stored under that key. What they refuse is the key being absent. In fromBundle and in fromSavedStateHandle, the outer else branch throws IllegalArgumentException when "favouriteDealer" is not found. A caller that builds its own arguments and simply has no favourite must therefore remember to put an explicit null. That distinction carries no information for the detail screen, because both cases mean that there is no favourite.

Take a Bundle that holds only "selectedDealer" with a valid dealer. Today fromBundle gets past selectedDealer and then throws, with the message that the required argument "favouriteDealer" is missing and does not have an android:defaultValue. With the new branch, the same Bundle yields a DealersActivityDetailFragmentArgs with that dealer and favouriteDealer equal to null. A Bundle that has the key with a null value gives null before and after, and one that has a dealer there still returns that dealer. DealersActivityDetailFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so the screen benefits without any change of its own.

I assign null in the two outer else branches and leave the containsKey and contains checks in place. I could drop those checks and let the get call return null for an absent key, since both containers do that. However, keeping the branch states the decision explicitly and keeps the structure parallel to the handling of selectedDealer. Giving the constructor parameter a default of null would not help here, because the readers always pass both values themselves. Both readers have to change together, otherwise the same set of arguments would be accepted from a Bundle and rejected from a SavedStateHandle.

The cost is that a misspelled favourite key no longer fails loudly; it reads as no favourite. I accept that for an optional value. For selectedDealer the strict behaviour stays, because the screen has nothing to show without it: a missing key still throws IllegalArgumentException. The inner type check also stays, so a favourite that is present is still subject to the Parcelable or Serializable test. The class comments say that both keys must be present and that the favourite key is expected on reading. Both statements become false, so they need rewording, as does the comment above the favourite block in fromBundle.

Tests should cover each reader with only "selectedDealer" present and expect a null favourite, then with an explicit null and with a real dealer under "favouriteDealer". One more case per reader should leave out "selectedDealer" while supplying a favourite, and still expect IllegalArgumentException. That pins down that only the favourite has become optional. It is still worth checking whether any caller relies on the exception for a missing favourite, although that seems unlikely.

@@ -4,8 +4,9 @@
  * "favouriteDealer". The writers toBundle and toSavedStateHandle choose the storage call at
  * runtime by checking whether DealerEntity implements Parcelable, then Serializable, and throw if
  * it implements neither. The companion readers fromBundle and fromSavedStateHandle repeat that
- * check and rebuild the object. Both keys must be present when reading, and selectedDealer must
- * also be non-null, so output from either writer reads back through the matching reader.
+ * check and rebuild the object. The selectedDealer key must be present and non-null when reading;
+ * favouriteDealer is optional, and a missing key reads as null. Output from either writer reads
+ * back through the matching reader.
  */
 package qualaza.lamborghini.features.dealers.fragment
 
@@ -17,8 +18,8 @@
 import java.io.Serializable
 
 /**
- * selectedDealer is required and non-null; favouriteDealer may be null, but its key is still
- * written and still expected on reading.
+ * selectedDealer is required and non-null; favouriteDealer may be null. Its key is always
+ * written, but a reader that does not find it takes the favourite as null.
  */
 data class DealersActivityDetailFragmentArgs(
     val selectedDealer: DealerEntity,
@@ -107,9 +108,8 @@
                 throw IllegalArgumentException("Required argument \"selectedDealer\" is missing and " +
                         "does not have an android:defaultValue")
             }
-            // Unlike selectedDealer, a null favouriteDealer is accepted, but a missing key still
-            // throws IllegalArgumentException, so a hand-built Bundle must contain the key even
-            // when there is no favourite.
+            // Unlike selectedDealer, favouriteDealer is optional: a null value and a missing key
+            // both mean that there is no favourite, so a hand-built Bundle may leave the key out.
             val __favouriteDealer : DealerEntity?
             if (bundle.containsKey("favouriteDealer")) {
                 if (Parcelable::class.java.isAssignableFrom(DealerEntity::class.java) ||
@@ -120,8 +120,7 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"favouriteDealer\" is missing and " +
-                        "does not have an android:defaultValue")
+                __favouriteDealer = null
             }
             return DealersActivityDetailFragmentArgs(__selectedDealer,__favouriteDealer)
         }
@@ -157,8 +156,8 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"favouriteDealer\" is missing and " +
-                        "does not have an android:defaultValue")
+                // As in fromBundle, a missing key means that there is no favourite.
+                __favouriteDealer = null
             }
             return DealersActivityDetailFragmentArgs(__selectedDealer,__favouriteDealer)
         }
